Code inside the app can only learn about sign-in and sign-out by registering broadcast receivers for two different actions and unpacking extras. A receiver for the sign-out also cannot tell whose session ended, because the account state is already wiped when the announcement goes out.

Let in-app code subscribe on the account manager directly, as it already can for user info changes. Subscribers should hear about a successful login with the user's info, a failed login, and a logout with the departing user's name and the clear flag. Existing broadcasts and callbacks must stay as they are.

The account manager has two ways of telling the rest of the app that something happened. Changes to the user info go to a plain list of UserInfoListener objects held in memory. Changes to the login state go out only as intents: onLoginStateChanged ends in broadcastLoginState, and logoutAndBroadcast builds an intent with LOGOUT_ACTION and sends it locally and system-wide. There is no direct counterpart to the listener list for login state.

For code in the same process this is clumsy. A screen that wants to follow the account has to know both actions, register a receiver, and read the result out of the IS_AUTO_LOGIN_EXTRA and IS_LOGIN_OK_EXTRA booleans for a login and LOGOUT_CLEAR_EXTRA for a logout. A mistyped extra compiles and silently gives a default. Program code already uses UserInfoListener in several payment and account screens, so a typed callback is a form that callers here know.

The logout has a gap beyond convenience. In logoutAndBroadcast, clearAll runs first and the intent is built afterwards, and the comment there says that receivers already see the cleared state. The intent carries LOGOUT_EXTRA and the clear flag and nothing about the user. So a component that keeps something per user, such as a draft or a dismissed hint, is told that a session ended but has no way to learn which one.

Take user "a" signed in and a call of logoutAndBroadcast(Boolean.TRUE, null). Under the present lines, receivers get an intent with both booleans true, and asking the manager for the current name at that moment yields nothing useful, since the state has been cleared. With the new lines the name is read before clearAll, the same intent goes out unchanged, and a registered listener gets onLogout("a", true).

The obvious smaller step is to put the user name into the logout intent. I decide against it. That same intent object is also sent system-wide, and although it is guarded by a permission, there is no need to widen what leaves the process just to serve code inside it. It would also leave the login side as awkward as it is. A second, local-only intent would avoid the first objection but would add yet another shape of message to decode.

Reordering logoutAndBroadcast so that clearAll comes after the broadcasts is worse still. Existing receivers may rely on finding the cleared state, and the comment states that order as intended. Capturing one string beforehand gives the listeners what they need and leaves the order of clearing, local broadcast and system broadcast alone.

So I add an AccountStateListener interface next to UserInfoListener, with onLogin, onLoginFailed and onLogout. I prefer three methods to a single one with several booleans, because the three events carry different data: a login has a UserInfo, a failure has only the isAutoLogin flag, and a logout has a name and the clear flag. Registration follows the existing pattern for user info, ignoring null and duplicates.

The hook for logins belongs in onLoginStateChanged, right after broadcastLoginState. Its comment calls it the shared end point of password, auto and fetch-driven logins, so one call there covers them all. LoginListener, for instance, reports a failed password step with onLoginStateChanged(false, false). Today that results in an intent with both extras false; afterwards it additionally results in onLoginFailed(false). For a success I hand over what getUserInfo2 returns, and I document that it can be null, because this method itself does not guarantee that info has been loaded.

Listeners are called synchronously on the thread that reports the change, once the broadcasts have been sent. In the logout they also run before the ResponseCallback passed by the caller, so by the time that callback starts, every subscriber has been told. Local broadcasts are normally delivered later through the main looper, which means that a direct listener will usually hear first. I think that is acceptable, and subscribers should not assume any order between the two channels beyond the sending. An exception thrown by a listener is not swallowed, which matches the plain loop style used for user info.

A listener that reacts once and then unregisters itself is a very likely use, for example a screen that waits for a login and closes. Iterating the live ArrayList while it is modified would risk a ConcurrentModificationException, so both notifying methods walk a copy. The consequence is that a listener removed by another one in the middle of a round still gets that round. I state this in the comment of the removal method, since it is the one surprise a subscriber could meet.

The clear parameter is a boxed Boolean, and the present lines pass it to putExtra as an object, so a null does not fail there. Simply unboxing it for the listener would turn logoutAndBroadcast(null, null) from a call that works into a NullPointerException. I therefore compare with Boolean.TRUE.equals(clear): TRUE gives true, while FALSE and null both give false. The intent still receives the original value.

A logout can also be requested when nobody is signed in. The broadcasts go out today in that case, so I notify the listeners too and pass null as the name rather than adding a silent exception to the rule. Reading the name early probably means that stored user info may be loaded once just before it is wiped; that is a small cost on a rare operation, and it is what makes the name available after a cold start. A direct call of clearAll sends no broadcast of its own from this method, and I keep it out of the listener contract as well, so that the listeners and the intents describe the same events.

Lifetime needs a word in the comments. The list lives on the instance, so whoever registered has to register again if the singleton is dropped through clearInstance. A new listener is also not told about the current state; it hears only later changes, and code that needs the state at registration can ask isLogin as the existing screens do. Replaying the last event would blur the difference between an event and a state. The class comment at the top gets a sentence too, as it lists how these results are announced.

Tests should pin the logout first: with user "a" loaded, the listener gets "a" and the flag although the manager's user info is already null inside the callback. Then a null flag arriving as false, a null name with no user, onLoginStateChanged(true, false) and (false, true) reaching onLogin and onLoginFailed with the right flag, a duplicate registration producing one call, and a listener that removes itself during onLogin without disturbing the next one. The intents should be checked for the same extras as before.

@@ -7,7 +7,8 @@
  * login goes through AutoLoginListener instead. User info is persisted as encrypted JSON only
  * while an auto token exists, and getUserInfo2 lazily reloads it from there, so many getters and
  * static checks depend on that method. Logout clears all of this and announces it with local and
- * permission-guarded system broadcasts. A Handler on the main looper drives a 20-minute heartbeat
+ * permission-guarded system broadcasts. Login results and logouts are also handed directly to the
+ * registered AccountStateListeners. A Handler on the main looper drives a 20-minute heartbeat
  * that asks AutoLoginCallback to recheck the token.
  */
 package com.quatatec.finance.core.user;
@@ -120,6 +121,12 @@
     private List<UserInfoListener> userInfoListeners = new ArrayList<>();
 
     /**
+     * Told about login results and logouts in registration order, after the matching broadcasts
+     * have been sent; addAccountStateListener skips null and duplicates.
+     */
+    private List<AccountStateListener> accountStateListeners = new ArrayList<>();
+
+    /**
      * 手势密码密钥
      */
     private String gestureKey = null;
@@ -172,7 +179,7 @@
      * Shared end point of password, auto and fetch-driven logins. Success sets loggedIn, writes -1
      * under key_gesture_un_lock_no and re-applies the current session as an app-user session.
      * Failure drops the cached gesture-lock switches, so isGestureLockOn rereads preferences. Both
-     * paths broadcast the result.
+     * paths broadcast the result and then tell the registered AccountStateListeners.
      */
     void onLoginStateChanged(boolean isOk, boolean isAutoLogin) {
         if (isOk) {
@@ -186,6 +193,7 @@
         }
 
         broadcastLoginState(isOk, isAutoLogin);
+        notifyLoginState(isOk, isAutoLogin);
     }
 
     /**
@@ -336,6 +344,34 @@
     }
 
     /**
+     * 增加登录状态监听，登录成功、登录失败、注销时直接回调
+     *
+     * The listener belongs to this instance, so it has to be added again after clearInstance. It
+     * hears only about changes that happen after it was added.
+     *
+     * @param accountStateListener 监听器
+     */
+    public void addAccountStateListener(AccountStateListener accountStateListener) {
+        if (accountStateListener != null && !accountStateListeners.contains(accountStateListener)) {
+            accountStateListeners.add(accountStateListener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     *
+     * May be called from inside a callback; a listener removed while a change is being reported
+     * can still receive that one change.
+     *
+     * @param accountStateListener 监听器
+     */
+    public void removeAccountStateListener(AccountStateListener accountStateListener) {
+        if (accountStateListener != null) {
+            accountStateListeners.remove(accountStateListener);
+        }
+    }
+
+    /**
      * 注销
      *
      * @param callback 回调函数
@@ -351,6 +387,9 @@
      * @param responseCallback  回调函数
      */
     public void logoutAndBroadcast(Boolean clear, ResponseCallback responseCallback) {
+        // The name has to be read before clearAll wipes it; only the in-process listeners get it.
+        String userName = getUserName();
+
         // clearAll runs before the broadcasts, so receivers already see the cleared state.
         loggedIn = false;
         clearAll();
@@ -364,6 +403,9 @@
         // delivered only to receivers holding the permission named by R.string.permission.
         BaseApplicationProxy.getApplicationContext().sendBroadcast(intent, BaseApplicationProxy.getApplicationContext().getString(R.string.permission));
 
+        // clear may be null, which the listeners see as false.
+        notifyLogout(userName, Boolean.TRUE.equals(clear));
+
         if (responseCallback != null) {
             // The callback is invoked synchronously with status 200 and a null response body.
             responseCallback.onResponse(null, 200, null, 0, null, null);
@@ -446,6 +488,37 @@
         intent.putExtra(IS_LOGIN_OK_EXTRA, isOk);
         loaclBroadcastManager.sendBroadcast(intent);
         BaseApplicationProxy.getApplicationContext().sendBroadcast(intent, BaseApplicationProxy.getApplicationContext().getString(R.string.permission));
+    }
+
+    /**
+     * 通知登录状态监听：登录结果
+     *
+     * @param isOk        是否登录成功
+     * @param isAutoLogin 是否自动登录
+     */
+    private void notifyLoginState(boolean isOk, boolean isAutoLogin) {
+        UserInfo currentUserInfo = isOk ? getUserInfo2() : null;
+        // Iterates over a copy, so a listener may add or remove listeners from its callback.
+        for (AccountStateListener accountStateListener : new ArrayList<AccountStateListener>(accountStateListeners)) {
+            if (isOk) {
+                accountStateListener.onLogin(currentUserInfo, isAutoLogin);
+            } else {
+                accountStateListener.onLoginFailed(isAutoLogin);
+            }
+        }
+    }
+
+    /**
+     * 通知登录状态监听：已注销
+     *
+     * @param userName 注销前的用户名，可能为null
+     * @param clear    是否清除数据
+     */
+    private void notifyLogout(String userName, boolean clear) {
+        // Iterates over a copy for the same reason as notifyLoginState.
+        for (AccountStateListener accountStateListener : new ArrayList<AccountStateListener>(accountStateListeners)) {
+            accountStateListener.onLogout(userName, clear);
+        }
     }
 
     /**
@@ -796,6 +869,38 @@
     }
 
     /**
+     * 登录状态监听器
+     *
+     * In-process counterpart of the LOGIN_ACTION and LOGOUT_ACTION broadcasts. The methods are
+     * called synchronously, on the thread that reports the change.
+     */
+    public interface AccountStateListener {
+
+        /**
+         * 登录成功后调用
+         *
+         * @param userInfo    当前用户信息，尚未加载时为null
+         * @param isAutoLogin 是否自动登录
+         */
+        public void onLogin(UserInfo userInfo, boolean isAutoLogin);
+
+        /**
+         * 登录失败后调用
+         *
+         * @param isAutoLogin 是否自动登录
+         */
+        public void onLoginFailed(boolean isAutoLogin);
+
+        /**
+         * 注销后调用，此时用户信息已经清除
+         *
+         * @param userName 注销前的用户名，没有用户信息时为null
+         * @param clear    是否清除数据
+         */
+        public void onLogout(String userName, boolean clear);
+    }
+
+    /**
      * Last stage of password login, which LoginListener wraps inside UserInfoFetchListener. It
      * forwards every response to the caller, then reports login success from response.isSuccess();
      * a null or failed response also clears the auto token.
